The loading dialog that live-session dialogs show can only be a spinner in practice. The overload that takes an indeterminate flag builds a bar with a maximum of 0 when the flag is false, and nothing lets a subclass move that bar or change the message once it is up. Long jobs such as image processing before a chat send can't tell the user how far they have got. Subclasses need a determinate loading dialog with a real maximum, plus a way to move its progress and update its text while the work runs, including from a worker thread.

The base class gives every live-session dialog three ways to show a loading dialog, plus one to dismiss it. All three show overloads first call dismissLoadingDialog, then build a new MaterialDialog into the protected field mProgressDialog, then show it. The first two always pass progress(true, 0), which is an indeterminate spinner. The third passes progress(indeterminate, 0). So a subclass that asks for indeterminate false gets a determinate bar with a maximum of 0. That bar can never show anything but empty or full. After any of the three, the dialog object sits in a protected field, and nothing in the base class offers a way to change it.

A subclass could reach into mProgressDialog directly. Every subclass would then have to rebuild the same careful handling. It has to skip the update when the dialog is indeterminate, because the library probably refuses a progress value on a spinner. It has to keep the value inside the bar's range. It has to run on the main thread, and it has to avoid writing into a dialog that has since been replaced. That handling belongs next to the code that owns the field. The work that would report progress also probably runs off the main thread. The image processing that ChatEditFragment announces with showLoadingDialog("图片处理中，请稍后...") is the kind of job that does.

I want four things. The first is a new way to show a determinate dialog with a real maximum. The second sets the progress to a value. The third moves it by a step, which suits jobs that report chunks rather than totals. The fourth replaces the content text, so a message can say which step is running. All of them stay protected, like the existing helpers. No new imports are needed, because Runnable, Math and Activity.runOnUiThread are already available to this class through java.lang and the mContext field.

The new show method follows the existing overloads exactly. It calls dismissLoadingDialog, builds with the title and content, and passes progress(false, max) and the cancelable flag. Then it shows the dialog. The one difference is that it raises a maximum below 1 to 1 with Math.max. A maximum of 0 is exactly the broken state the old overload produces, and a new method meant for real progress should not be able to reach it. I leave the old four-argument overload alone. Callers may rely on what it builds today, so I only put a comment on it. The comment explains that indeterminate false gives a maximum of 0 and points to the new method. Quietly changing its maximum would change behaviour the task does not ask about.

For threading, each update method reads mProgressDialog once, on the calling thread, into a final local. If the field is null, meaning no loading dialog was ever shown, it returns at once. Otherwise it posts a Runnable through mContext.runOnUiThread. Calling that from the main thread runs the Runnable immediately, so main-thread callers see the change at once. Inside the Runnable I check that the captured dialog is still the one in mProgressDialog and that it is showing. For the progress methods I also check that it is not indeterminate.

I capture the dialog at call time and compare it again at run time. I do this instead of simply reading the field inside the Runnable, because a stale update should not land on a newer dialog. Suppose a subclass asks for progress 8 on one dialog, and before the post runs it dismisses that dialog and shows a fresh one for a second job. Reading the field at run time would put 8 on the new bar, which belongs to different work. With the identity check, that update is dropped.

A null check on mContext is not needed. mProgressDialog can only be non-null after one of the show methods ran, and those build the dialog from mContext, which is set in onCreate and never cleared.

Clamping is shared in one small private static helper. It bounds a value to the range 0 to the dialog's getMaxProgress(). A second private helper holds the three conditions for a progress update: same dialog, showing, and not indeterminate. The setting and stepping methods then differ only in the value they compute. The step method adds its argument to getCurrentProgress() at run time, on the main thread, so two queued steps add up correctly rather than both starting from the same snapshot.

Here are some examples. Today, showLoadingDialog("上传", "请稍候", false, true) gives a bar whose maximum is 0, and no base-class call can move it. Under the new code, showProgressDialog("上传", "请稍候", 10, true) gives a bar from 0 to 10. A following updateLoadingProgress(4) from a worker thread sets it to 4. updateLoadingProgress(15) sets it to 10, and incrementLoadingProgress(-20) from 4 sets it to 0. showProgressDialog with a max of 0 or -3 builds a bar whose maximum is 1.

For a spinner from the first two overloads, updateLoadingProgress(5) does nothing at all, because the indeterminate check fails. That is the right result for a dialog that has no bar. updateLoadingContent still works on a spinner, since swapping the message makes sense there too. Its only checks are that the dialog is current and showing.

The old determinate overload interacts with this in one way. If a subclass still uses showLoadingDialog(title, content, false, cancelable), the progress methods accept the dialog, because it is not indeterminate. The clamp then bounds every value to its maximum of 0, so the bar stays where it is. That is harmless and consistent with the comment I put on that overload.

dismissLoadingDialog keeps its behaviour. It dismisses only a showing dialog, and the field still holds the old instance. I extend its comment to say that updates aimed at a dismissed or replaced dialog are dropped, which follows from the isShowing and identity checks. I also add a short comment on the mProgressDialog field. It says the field is only touched on the main thread and that updates capture it at call time. Subclasses that reach the field directly then know the rule the helpers follow. The file's header comment describes the loading dialog as replaceable, and it now also says the dialog can be a determinate bar updated from any thread.

Cancelable dialogs need one more thought. If the user presses back on a cancelable progress dialog, it stops showing, and later updates are silently dropped. That is what a caller wants: the bar is gone and the work can carry on or stop as it likes. This change adds no cancel callback, because the task is about showing progress, not aborting work.

A test should show a determinate dialog with a known maximum and check several things. Values above the maximum and below 0 should clamp to the ends. A step added to the current value should clamp the same way. Progress calls on a spinner should leave it untouched and not fail. An update captured for one dialog should not change a second dialog shown before the update runs. A maximum of 0 should come out as 1. A content update on a dismissed dialog should have no effect. None of the callers of show, dismiss, onCancel, onDismiss or the existing loading overloads see any difference.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments used during a live session. It registers an event listener with
  * ResponseDelivery in onCreate and removes it in onDestroy, so that leaving the live session calls
- * each subclass's dismissCommitDialog. It also offers a replaceable loading dialog and keyboard
- * helpers. show and dismiss are overridden to broadcast showing and dismissed events through
+ * each subclass's dismissCommitDialog. It also offers a replaceable loading dialog, either a spinner
+ * or a determinate bar whose progress and text can be moved from any thread while work runs, and
+ * keyboard helpers. show and dismiss are overridden to broadcast showing and dismissed events through
  * ObservableManager. A flag keeps the dismissed broadcast to one per show, even though dismiss can
  * be reached several times.
  */
@@ -34,6 +35,11 @@
      * Static, so this one monitor object is shared by every instance of every subclass.
      */
     protected static final byte[] MESSAGE_LOCK = new byte[0];
+    /**
+     * The latest loading dialog. It is replaced on every show and only touched on the main thread;
+     * progress and text updates capture it when they are requested and are dropped if it has been
+     * replaced or is no longer showing by the time they run.
+     */
     protected MaterialDialog mProgressDialog;
     protected Activity mContext;
     /**
@@ -103,6 +109,10 @@
         mProgressDialog.show();
     }
 
+    /**
+     * With indeterminate false this builds a determinate bar whose maximum is 0, which cannot show
+     * any progress. Use showProgressDialog when the work can report how far it has come.
+     */
     protected void showLoadingDialog(String title, String content,
                                      boolean indeterminate, boolean cancelable) {
         dismissLoadingDialog();
@@ -112,11 +122,90 @@
     }
 
 
+    /**
+     * Shows a loading dialog with a determinate bar running from 0 to max. The bar starts at 0 and
+     * is moved with updateLoadingProgress or incrementLoadingProgress. A max below 1 is raised to 1
+     * so the bar can still fill.
+     */
+    protected void showProgressDialog(String title, String content, int max, boolean cancelable) {
+        dismissLoadingDialog();
+        mProgressDialog = new MaterialDialog.Builder(mContext).title(title)
+                .content(content).progress(false, Math.max(max, 1)).cancelable(cancelable).build();
+        mProgressDialog.show();
+    }
+
     protected void dismissLoadingDialog() {
         // Dismisses only a showing dialog; the field keeps the old instance until the next show
-        // replaces it.
+        // replaces it. Updates aimed at a dismissed or replaced dialog are dropped.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+    }
+
+    /**
+     * Sets the bar of a determinate loading dialog to progress, clamped to the range 0 to its
+     * maximum. May be called from a worker thread; the bar is set on the main thread. The call is
+     * dropped when the dialog is indeterminate, not showing, or has been replaced before it runs.
+     */
+    protected void updateLoadingProgress(final int progress) {
+        final MaterialDialog dialog = mProgressDialog;
+        if (dialog == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canUpdateProgress(dialog)) {
+                    dialog.setProgress(clampProgress(dialog, progress));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of a determinate loading dialog by the given step, clamped the same way as
+     * updateLoadingProgress. The step is added to the current value on the main thread, so queued
+     * steps add up.
+     */
+    protected void incrementLoadingProgress(final int by) {
+        final MaterialDialog dialog = mProgressDialog;
+        if (dialog == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canUpdateProgress(dialog)) {
+                    dialog.setProgress(clampProgress(dialog, dialog.getCurrentProgress() + by));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the showing loading dialog, spinner or bar. May be called from a worker
+     * thread; the call is dropped when the dialog is not showing or has been replaced.
+     */
+    protected void updateLoadingContent(final String content) {
+        final MaterialDialog dialog = mProgressDialog;
+        if (dialog == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == mProgressDialog && dialog.isShowing()) {
+                    dialog.setContent(content);
+                }
+            }
+        });
+    }
+
+    private boolean canUpdateProgress(MaterialDialog dialog) {
+        return dialog == mProgressDialog && dialog.isShowing() && !dialog.isIndeterminateProgress();
+    }
+
+    private static int clampProgress(MaterialDialog dialog, int progress) {
+        return Math.max(0, Math.min(progress, dialog.getMaxProgress()));
     }
 
 
